When loading a system extract fails partway, the half-loaded project context stays alive and readable, and another load attempt replaces it without ever disposing it. A failed load should dispose its context and leave none behind, so nothing leaks. The original exception must still reach the caller.

The load method assigns a freshly created context to the projectContext field and then does everything else: fetching the persistency services, loading, and finally validateEcuInstances. Only after all of that does isLoaded become true. If any step throws, the method exits with the field pointing at a live context that holds a partial model, while the flag still says nothing is loaded. Since the flag is false, the object appears ready for another try, and that try overwrites the field with a second context. The first one is then unreachable from here and can no longer be disposed.

The cause is that the context is published before the outcome is known and nothing cleans up on the way out. I could dispose a leftover context at the start of the next load, but that helps only if a next load happens, and it risks disposing twice if the caller has closed the object in between. Cleaning up at the point of failure avoids both. To do it without wrapping the whole long body in another level of nesting, I keep creation and the outcome in the public method and move the steps into a private one. A finally block keyed on isLoaded covers unchecked exceptions as well as BaseEcucGeneratorException, with no need to catch and rethrow.

Take an extract in which validation finds no ECU instance. Today the exception leaves projectContext set to context A, undisposed; a second call stores context B and A is lost. With the change, A is disposed and the field is null when the exception leaves, and a second call starts clean with B. For a valid extract, the flag is set right after validation as before, so the finally block does nothing and the context stays available.

The visible difference is that the project context is null after a failed load instead of half-loaded. BaseEcucGenerator constructs this class and hands it back; I still have to check that nobody inspects the context after a failure. Closing after a failed load must accept a null field, which it probably does already, as the field is null before any load. A test should force a validation failure, then assert that the context was disposed once, that the getter returns null, that the same exception arrives, and that a later close is harmless.

@@ -134,6 +134,29 @@
         projectContext = ProjectContextFactory.INSTANCE.createContext( "SystemExtractProjectContext",
                         WorkflowConstants.WORKFLOW_PROJECTCONTEXT_ORIGIN );
 
+        try
+        {
+            loadIntoProjectContext();
+
+            // Reached only when every load step and the validation succeeded.
+            isLoaded = true;
+        }
+        finally
+        {
+            // A failed load must not leave a partially loaded context behind.
+            if( !isLoaded )
+            {
+                projectContext.dispose();
+                projectContext = null;
+            }
+        }
+    }
+
+    /**
+     * Runs all load steps and the validation in the context created by loadSystemExtract.
+     */
+    private void loadIntoProjectContext() throws BaseEcucGeneratorException
+    {
         IPersistencyServices persistency = projectContext.getService( IPersistencyServices.class );
         readonlyPersistency = persistency.getReadonlyProjectPersistency();
         // Variance counts as enabled only when the DPA model names an evaluated variant set
@@ -219,9 +242,6 @@
 
         // Validate post-build variants
         validateEcuInstances();
-
-        // Reached only when every load step and the validation succeeded.
-        isLoaded = true;
     }
 
     /**
